The listing detail page does not always show the listing it was opened for. If the system kills the app's process while the page is in the background, returning to it leaves the spinner up forever, because nothing asks for the listing again. An intent for another listing that is delivered to the page while it is already open is ignored. The page should always end up on the last listing it was asked for, including after a restore. Rotation must still not trigger a second load. A repeated intent for the same listing should reload only if the load had failed.

The decision to load rests on one test in `onCreate`: `if (savedInstanceState == null) viewModel.load(listingId)`. The comment above it says that the view model keeps its state after recreation. That holds for a rotation, where the view model store is retained. It does not hold when the system kills the process and later restores the activity. In that case the saved bundle is non-null, but the view model behind it is brand new.

The same comment says that a first start always begins at `Loading`, and a view model made during a restore probably begins there too. The `Loading` branch draws a `CircularProgressIndicator` and offers nothing to press, and retry exists only on the error screen. So the user sees a spinner that never ends and has to leave the page. This is easy to reach, because the lead and sign-in flows return to this activity, and while one of them is in front the process can be reclaimed.

The second gap has the same root, namely that the page settles its listing exactly once. `listingId` is a local value in `onCreate`, read from the intent. If an intent is delivered to the open page, for example one sent with `FLAG_ACTIVITY_SINGLE_TOP`, the activity's default handling applies and the old listing stays. The recommendation cards start this activity with the plain `createIntent` result, which normally opens a separate page, so that path keeps working as it does now.

What I need is a way to tell whether the current view model has already been asked for this listing. The saved bundle cannot tell me, because it is non-null in both the rotation case and the restore case. The view model's state cannot tell me either. `Loading` after a recreation may mean a request still in flight across a rotation, or no request at all, and loading on every `Loading` would duplicate a slow request whenever the user turns the device.

I therefore keep the last requested id in a tiny `ViewModel`, `RequestedListing`, obtained through `viewModels()`. It sits in the same activity's store as `ListingDetailViewModel`, so both survive a rotation together and both vanish with the process. Teaching `ListingDetailViewModel` to remember its own request would also work, but that changes a class whose other users I would have to check, while the decision belongs to the activity. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs a class it can reach.

The condition becomes `requestedListing.id != listingId`. On a first start with id "1001", the stored id is null, so `load("1001")` runs, as it does today. After a rotation the stored id is "1001" and nothing runs, also as today. After a process restore the bundle is non-null, so the present line skips the load and the spinner stays. With the new condition the stored id is null again, and `load("1001")` runs.

A missing extra still becomes an empty id, and that id still goes to `load`. This is why the stored id is nullable instead of starting as an empty string. With an empty default, a first start without an extra would compare equal and skip the load, which would create the endless spinner in a new place.

For an intent that arrives at the open page, I override `onNewIntent`. Suppose the page shows "1001" and an intent for "1002" arrives. At present nothing happens. With the override, `listingId` becomes "1002", the stored id differs, and `load("1002")` runs. If the intent carries no listing id, I return before touching anything, because falling back to the empty id would throw away a good page for an intent that may only have been meant to bring it forward.

A repeated intent for the same listing deserves some care. If "1001" is loaded or still loading, asking again should do nothing, since a reload could only cost the user their place. If the state is `Error`, the user is looking at a failure and has just asked for that listing again, so I treat the intent as a retry. `collectAsState()` is called without an initial value, so `state` is a `StateFlow` and I can read its `value` there directly.

Moving the page also affects the restore. When the process is killed after the page has moved to "1002", the system restores the activity with the intent that first opened it, which still names "1001". Calling `setIntent` does not change that. So I write `listingId` in `onSaveInstanceState` and let `onCreate` prefer the saved value over the extra. The existing `LISTING_ID` key can serve both, because an extra and a saved-state entry live in different bundles.

`listingId` has to become a property, since three callbacks now use it. The retry lambda then reads the property at the moment of the click, so after a move it retries the new listing and not the one captured when the content was set. I route retry through the same `loadListing` helper as the other two callers, so the stored id and the id passed to `load` cannot drift apart.

The `Success` branch needs one adjustment. If the state goes from one listing straight to another, Compose would keep everything remembered in that position without the listing as a key, probably including the scroll position. Wrapping `ListingDetail` in `key(current.listing.id)` gives each listing its own composition. For a single listing the key never changes, so ordinary recomposition behaves as before.

One thing remains to be checked in `ListingDetailViewModel`: whether a second `load` cancels the first. Two requests can now overlap, when an intent for "1002" arrives while "1001" is still in flight or directly after a restore. If the earlier one is not cancelled, its late answer could replace the newer listing. I prefer not to filter on the id here, because a backend that answers with a differently written id would then leave the spinner up for good.

Tests should pin down which loads happen. A recreation with the view model retained must cause no second load, and a recreation with saved state but a fresh view model must reach the listing. A new intent for "1002" must show "1002", and a later restore must show "1002" again even though the first intent named "1001". An intent without an id must leave the page alone, and a repeated id must load again only from `Error`. Launches through `createIntent` should give the same result as now.

@@ -1,7 +1,11 @@
 /*
  * Hosts the listing detail page for the listing id that createIntent puts in the intent. onCreate
- * connects a navigation provider to the activity-result launcher and, on a fresh start, asks
- * ListingDetailViewModel to load the listing. The composition then renders the view model's state:
+ * connects a navigation provider to the activity-result launcher and settles which listing the page
+ * is about: the id in the saved instance state, or else the one in the intent. An intent that
+ * reaches the open page through onNewIntent moves the page to the listing of that intent.
+ * ListingDetailViewModel is asked to load when the page's listing is not the one it was last asked
+ * for, so a rotation keeps what is there and a process restored from the background loads again.
+ * The composition then renders the view model's state:
  * a spinner while loading, an error screen whose retry reloads the same id, or the page content.
  * The content puts together the page's providers, repository and mortgage settings from Koin and
  * the cached remote config values. A flow that returns RESULT_OK through the launcher makes the
@@ -15,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
@@ -23,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.jalderex.core.domain.entity.listing.Listing
 import com.jalderex.core.domain.entity.mortgage.MortgageRule
@@ -49,13 +56,31 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Holds the id of the listing that ListingDetailViewModel was last asked to load. Both live in the
+ * activity's view model store, so they are kept over a rotation and lost with the process together.
+ * An id found here therefore means that the view model already has that request, finished or not.
+ */
+internal class RequestedListing : ViewModel() {
+    /**
+     * Null until the first request; an empty id is a request like any other.
+     */
+    var id: String? = null
+}
+
+/**
  * The launcher: the listing detail page of the listing id in the intent, loaded from the backend.
+ * A later intent that is delivered to the open page replaces the listing.
  */
 class ListingDetailActivity : ComponentActivity() {
     private val viewModel: ListingDetailViewModel by viewModel()
     private val resourceViewModel: LDPComposableResourceViewModel by viewModel()
     private val remoteConfigProvider: RemoteConfigProvider by inject()
     private val analytics: Analytics by inject()
+    private val requestedListing: RequestedListing by viewModels()
+
+    // The listing this page is about. onCreate sets it and onNewIntent can replace it, so the retry
+    // button reads it at the moment of the click.
+    private var listingId = ""
 
     // The lead and sign-in flows return here; a sign-in can change the user's favourites.
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -65,15 +90,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty id, and that id is still passed to load.
-        val listingId = intent.getStringExtra(LISTING_ID).orEmpty()
+        // The saved id comes first: a restored process is handed the intent that first opened the
+        // page, even if onNewIntent has moved the page to another listing since. A missing extra
+        // becomes an empty id, and that id is still passed to load.
+        listingId = savedInstanceState?.getString(LISTING_ID) ?: intent.getStringExtra(LISTING_ID).orEmpty()
         // Built again on every onCreate, rotation included, with its five dependencies taken from
         // Koin. It is given the launcher so the flows it starts report back to this activity.
         val navigationProvider = LDPNavigationProviderImpl(get(), get(), get(), get(), get())
         navigationProvider.registerResultLauncher(launcher)
-        // After recreation the view model keeps its state, so the load is skipped; a first start
-        // always begins at Loading.
-        if (savedInstanceState == null) viewModel.load(listingId)
+        // After a rotation the view model keeps its state and the request is already made, so the
+        // load is skipped. A first start and a process restored from the background both come with a
+        // new view model, and both load here.
+        if (requestedListing.id != listingId) loadListing()
 
         setContent {
             // Lets the composables below resolve their dependencies from Koin.
@@ -87,13 +115,47 @@
                             ListingDetailState.Loading -> Box(contentAlignment = Alignment.Center) {
                                 CircularProgressIndicator()
                             }
-                            is ListingDetailState.Error -> LdpErrorScreen(retryClick = { viewModel.load(listingId) })
-                            is ListingDetailState.Success -> ListingDetail(current.listing, navigationProvider)
+                            is ListingDetailState.Error -> LdpErrorScreen(retryClick = { loadListing() })
+                            // Keyed on the id, so whatever the page remembers for one listing is
+                            // dropped when the page moves to another.
+                            is ListingDetailState.Success -> key(current.listing.id) {
+                                ListingDetail(current.listing, navigationProvider)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the open page to the listing of an intent that is delivered to it instead of opening a
+     * new page, as happens with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no listing leaves the page as it is.
+        val newListingId = intent.getStringExtra(LISTING_ID) ?: return
+        setIntent(intent)
+        listingId = newListingId
+        // Asking again for the same listing changes nothing, unless its load has failed: then the
+        // intent counts as a retry.
+        val hasFailed = viewModel.state.value is ListingDetailState.Error
+        if (requestedListing.id != newListingId || hasFailed) loadListing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LISTING_ID, listingId)
+    }
+
+    /**
+     * Every load goes through here, so that requestedListing always names the id last passed to the
+     * view model.
+     */
+    private fun loadListing() {
+        requestedListing.id = listingId
+        viewModel.load(listingId)
     }
 
     @Composable
@@ -138,7 +200,8 @@
 
     companion object {
         /**
-         * The extra key shared by createIntent and onCreate.
+         * The key of the listing id, both as the extra that createIntent puts in the intent and as
+         * the entry in the saved instance state.
          */
         private const val LISTING_ID = "listingId"
 
